An exception record's description can only be set from a ready-made string. Every caller that catches a Throwable has to turn it into text on its own, so records will differ in shape, and some will hold only the message and lose the stack and causes. Descriptions also have no upper bound, so a deep stack trace goes into the database whole. The builder should accept a Throwable directly and store its full stack trace as the description. It should also allow an optional cap on description length. Builders that set neither must behave exactly as they do now.

Today `SysExceptionBiz.Builder` takes the description as a plain `String`. Its `build` method copies it into the new entity without changing it: `sysExceptionBiz.description = description;`. The class exists to record system and business exceptions, but nothing in it deals with an exception object. A caller holding a caught `Throwable` has to decide how to turn it into text. It might call `getMessage()`, which is often null or says little. It might call `toString()`, which drops the frames. Or it might write its own StringWriter dance. Each choice produces records of a different shape, and all of them land in the same description column.

The second gap is length. The builder puts no limit on the description. A stack trace from a deep call chain with a couple of wrapped causes can run to many kilobytes, and that text goes straight into the row that the DAO binds. A stored record that only needs to say what went wrong does not need every frame.

What I want is a builder method that takes the `Throwable` itself and a separate option to cap the description. Both must be opt-in. Nothing already written against the builder may behave differently.

For rendering, I use the platform's own format: `printStackTrace` into a `PrintWriter` wrapped around a `StringWriter`. That gives the class name and message on the first line, then the frames, then every "Caused by" section with the repeated frames folded. It is the format anyone reading a log already knows, and it needs only two imports from `java.io`. Walking `getStackTrace()` and `getCause()` by hand would just rebuild the same text with more chances to get the suppressed and circular-cause cases wrong. The helper is a private static method on the entity, `stackTraceOf`, so the nested builder can reach it and the entity's public surface does not grow.

The new builder method cannot be an overload named `description`. `String` and `Throwable` are unrelated types, so any existing call written as `description(null)` would stop compiling as an ambiguous call. I name the method `throwable` instead. It writes into the same `description` field that `description(String)` writes, so whichever of the two is called last wins, just as a repeated `description` call keeps the last value today. Passing null to `throwable` clears the description. That matches what `description(null)` already does, and the caller does not need a null check before handing over whatever it caught.

The cap is a second builder option, `maxDescriptionLength(int)`, stored in a builder field that starts at 0. Zero or any negative value means no limit. So a builder that never calls it produces exactly the description it was given, and the `build` output for existing call sites stays as it is. I apply the cap in `build` rather than in `throwable`. That way the limit covers a description set either way, and it does not matter whether the cap is set before or after the description. Applying the cap at build time also means one builder can be reused with different descriptions and each built entity is cut the same way.

The truncation helper, `limitLength`, returns the text unchanged when it is null, when the limit is 0 or less, or when the text already fits. Otherwise it takes a prefix. One detail matters here: cutting at exactly `maxLength` chars can split a surrogate pair and leave a lone high surrogate at the end, which is not valid text to store. If the last char kept would be a high surrogate, I step back one position. The result can then be one char shorter than the limit, but it never exceeds it and never ends mid-character. The doc comment on the helper says so.

I keep the truncation plain and add no ellipsis or marker. A marker would either push the text past the cap or eat into it in ways a caller setting a column-sized limit would not expect. "At most maxLength chars" is the simplest contract to state and to test.

Here is an example of the cap. Take a builder with `description("abcdefghijklmno")`. Under the present lines the built entity's `getDescription()` returns all fifteen characters. With the new lines and no cap set, it still returns all fifteen, because the limit field is 0. Add `maxDescriptionLength(10)` and it returns "abcdefghij". Set the cap to 20 and the text is shorter than the limit, so it comes back whole. Set it to -5 and it also comes back whole.

Here is an example of the throwable path. Call `throwable(new IllegalStateException("boom"))`. The built description starts with the line "java.lang.IllegalStateException: boom", followed by one line per frame, each beginning with a tab and "at". Today the nearest a caller gets from the builder alone is whatever string it builds itself. If the exception wraps a cause, the text continues with a "Caused by:" line for it. Line separators come from the platform, as `PrintWriter` writes them.

The rest of the entity stays as it is. `type`, `businessCode` and `opdate` are copied as before. `moduleType` is still set to `SYS_EXCEPTION` only on builder-made entities. The two constructors and the setters are untouched, so the DAO's `readEntity` paths and `bindValues` still see the same fields. What the DAO stores is still just whatever string is in `description`. The column and its format do not change, only how the builder can fill it. `setDescription` on the entity applies no cap. The cap is a builder option, and entities read back from the database must keep exactly what was stored.

Two comments have to follow the change. The header comment describes what the builder does, so it should mention the throwable rendering and the optional cap. The javadoc on `build` says each call returns an entity with the builder's current values. That is no longer the whole truth once the description can be shortened, so it should say that the cap is applied there.

A test should pin down several things. With no cap, a description longer than any plausible limit comes back unchanged. A cap of 0 and a negative cap both leave the text whole. A positive cap shorter than the text yields exactly that many chars. A text ending in a surrogate pair that straddles the cut loses the high surrogate rather than keeping half a character. `throwable` produces text whose first line is the exception's class name and message and which contains the "Caused by:" line for a wrapped cause. `throwable(null)` clears a description set earlier. The last of `description` and `throwable` wins. And the cap applies to a description that came from `throwable` even when the cap is set after it.

@@ -1,10 +1,14 @@
 /*
  * Holds one system or business exception record: an int type, a business code, a description, a
- * date string and a database id. The builder's build sets moduleType to SYS_EXCEPTION.
+ * date string and a database id. The builder's build sets moduleType to SYS_EXCEPTION. The builder
+ * can also render a Throwable's stack trace into the description and cap the description length.
  * SysExceptionBizDao rebuilds rows through the five-argument constructor and fills id through
  * setId after insert.
  */
 package com.jd.apm.entity;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.jd.apm.helper.ApmType;
 
@@ -41,6 +45,11 @@
         private String description;
         private String opdate;
 
+        /**
+         * Longest description build keeps, in chars; 0 or less, the default, means no limit.
+         */
+        private int maxDescriptionLength;
+
         public static Builder create()
         {
             return new Builder();
@@ -54,7 +63,8 @@
 
         /**
          * Each call returns a new entity with the builder's current values; id stays null until
-         * the DAO's insert sets it.
+         * the DAO's insert sets it. The description is cut to maxDescriptionLength chars when a
+         * positive limit is set, however it was given.
          */
         public SysExceptionBiz build()
         {
@@ -64,7 +74,7 @@
         	sysExceptionBiz.moduleType = ApmType.ModuleType.SYS_EXCEPTION;
         	sysExceptionBiz.type = type;
         	sysExceptionBiz.businessCode = businessCode;
-        	sysExceptionBiz.description = description;
+        	sysExceptionBiz.description = limitLength(description, maxDescriptionLength);
         	sysExceptionBiz.opdate = opdate;
         	return sysExceptionBiz;
         }
@@ -93,6 +103,27 @@
         public Builder opdate(String opdate)
         {
             this.opdate = opdate;
+            return this;
+        }
+
+        /**
+         * Uses the full stack trace of throwable, causes included, as the description, so callers
+         * do not have to render it themselves. A null throwable clears the description. This and
+         * description(String) set the same value, so the later call wins.
+         */
+        public Builder throwable(Throwable throwable)
+        {
+            this.description = throwable == null ? null : stackTraceOf(throwable);
+            return this;
+        }
+
+        /**
+         * Caps the description of built entities at maxLength chars, whichever method set it.
+         * 0 or a negative value, the default, keeps the description whole.
+         */
+        public Builder maxDescriptionLength(int maxLength)
+        {
+            this.maxDescriptionLength = maxLength;
             return this;
         }
     }
@@ -166,5 +197,32 @@
     public SysExceptionBiz() {
     }
 
+    /**
+     * Renders a throwable the way printStackTrace does: the class name and message on the first
+     * line, then the stack frames and any causes.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Cuts text to at most maxLength chars. A maxLength of 0 or less means no limit, and null
+     * stays null. A surrogate pair is never split, so the result can be one char shorter.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
